The commodity list presenter leaves all page counting to the screen. It takes whatever page number it is given and remembers nothing about which pages arrived. A screen that raises its counter before a failed load skips that page, and its items never show. Let a screen simply ask for the next page. That should be the page after the last one delivered, so a failed page is asked for again, and a refresh restarts the count. The screen must be told when nothing was requested, either because no list is loaded yet or because a request is still running. Existing explicit page requests must behave as they do now.

Today getData takes pageNum and isMore from the caller, puts pageNum into the JSON parameters and subscribes. On an answer whose code is "000000" it uses isMore to pick the view callback. Nothing about the page survives the call: the only instance field the class declares is commodityModel. Whoever drives the list has to keep the counter, decide when to raise it and decide when to take it back. The presenter is where success and failure are actually told apart, so it is the natural owner of that position.

The recommendation screen implements a refresh and load-more listener and creates this presenter with the no-argument constructor, so it is the obvious user. It probably raises a page number in its load-more callback, though that still has to be checked. If the number goes up before the answer is known, a dropped connection on page 3 makes the next pull ask for page 4, and page 3 is lost until a refresh.

I want a getNextData method on the presenter that takes no page number, works out the page from what has been delivered and goes through getData with isMore set to true. That keeps one request path and one set of callbacks. I leave the contract interface as it is, because its other implementers and users would have to be checked first. A screen that holds the presenter by its concrete type can call the method directly. The constructor and the getData signature stay, and getData still sends every request it is asked for.

The position moves only inside the "000000" branch, just before the view is called. A fresh list sets lastPage to its page number whatever that number is, so I need not assume that the server counts from 0 or from 1. An appended page moves lastPage only when it is exactly lastPage + 1. This matters when a refresh overtakes an older load: if page 1 has replaced the list and a late page 4 then arrives, the view still receives it as it does now, but the position stays at 1 and the next request is page 2. A request id would also catch late answers, but it would wrongly ignore a page 4 that was appended before a refresh that then failed.

Two quick calls to getNextData would both compute the same page and append it twice, so I refuse while any request is running. A refresh in flight counts too, since a page computed from the old position would not belong after the new list. A plain boolean would be cleared by the first of two overlapping getData calls, hence a counter. I lower it in doFinally rather than in the two consumers, because doFinally also runs when the stream is disposed with the view's lifecycle, where neither consumer is called. Placed after the io-to-main transformer, it should normally run on the main thread, so a plain int is enough.

Take getData(1, false) answered with "000000", then a load of page 2 that ends in a stream error. Under the present lines the error reaches onFail with the exception message, and the next page number is entirely the caller's affair: passing 3 requests 3. Under the new lines lastPage is 1 after the first answer and still 1 after the error, so getNextData requests page 2 again and returns true. Once page 2 is delivered, the following call requests page 3.

The refusal has to be visible, otherwise a screen could wait for a callback that never comes, so getNextData returns false when it sends nothing. One consequence of doFinally is that the counter drops only after the consumer has returned, so a call made from inside a view callback is refused as well. An answer that succeeds with no items still moves the position; recognising the end of the list stays with the screen.

A test should use a fake model and view and pin down several things: false with no request before any list is loaded, page 2 after a delivered page 1, and page 2 again after a failure. It should also check that a call during a running request is refused, that a call after disposal is not blocked, and that a late non-adjacent page leaves the position alone. A refresh from page 5 back to page 1 should make the next request page 2.

@@ -14,6 +14,7 @@
 import com.sw.clothingstore.model.CommodityModel;
 import com.sw.clothingstore.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -23,6 +24,11 @@
 
     private final static String TAG = "CommodityPresenter";
     private CommodityModel commodityModel;
+    // Last page delivered in an unbroken run; it means nothing until listLoaded is true.
+    private int lastPage;
+    private boolean listLoaded;
+    // Requests that have not ended yet.
+    private int pendingRequests;
 
 
     public CommodityPresenter() {
@@ -38,13 +44,21 @@
     public void getData(final int pageNum, final boolean isMore) {
         JsonObject params = new JsonObject();
         params.addProperty("pageNum", pageNum);
+        pendingRequests++;
         commodityModel.findCommodities(params)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRequests--;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResultArray<CommodityBean>>() {
                        @Override
                        public void accept(BaseResultArray<CommodityBean> baseResultArray) throws Exception {
                            if ("000000".equals(baseResultArray.getErrCode())) {
+                               recordPage(pageNum, isMore);
                                if (isMore) {
                                    mView.getMoreData(baseResultArray.getData());
                                } else {
@@ -65,4 +79,30 @@
                        }
                    });
     }
+
+    /**
+     * Asks for the page after the last one delivered and reports it through getMoreData. A page
+     * that failed is asked for again, because only a delivered page moves the position. Returns
+     * false and sends nothing while no list is loaded or another request is still running.
+     */
+    public boolean getNextData() {
+        if (!listLoaded || pendingRequests > 0) {
+            return false;
+        }
+        getData(lastPage + 1, true);
+        return true;
+    }
+
+    /**
+     * A fresh list restarts the position at its own page. An appended page moves it only when it
+     * follows directly, so a late answer from before a refresh cannot make pages be skipped.
+     */
+    private void recordPage(int pageNum, boolean isMore) {
+        if (!isMore) {
+            lastPage = pageNum;
+            listLoaded = true;
+        } else if (listLoaded && pageNum == lastPage + 1) {
+            lastPage = pageNum;
+        }
+    }
 }
